The only way to learn whether a pending cloud authorization is still usable is to hand it a callback URI and see whether it throws. Callers need a side-effect-free check for "already used or older than ten minutes" before showing or reloading the authorization page.

Today every rule about an authorization's lifetime sits in the first condition of extractCode. It checks consumed, then whether elapsedRealtime is earlier than issuedAtMillis, then whether more than 600000 ms have passed. Those checks run only as part of consuming a real callback. Code that holds a CloudAuthorization, such as the code that loads authUrl into a web view, cannot tell whether the authorization is stale without building a URI and catching CloudAuthException. Doing so would also risk setting consumed if the state happened to match. The ten-minute limit is also a bare literal, so a second check written elsewhere could drift from it.

I want a read-only query on the object that applies exactly the same lifetime rules. The literal moves into a named constant that both the query and extractCode use. I considered a "remaining time" accessor instead. A boolean is what a caller actually needs to decide between reloading and starting over, and it covers the consumed case, which a remaining-time value cannot express. The query reads SystemClock.elapsedRealtime(), like extractCode, because issuedAtMillis comes from that clock. It reads consumed inside synchronized (this). That is the same monitor extractCode takes when it writes the flag, so a result computed on another thread is not stale.

The bounds must match extractCode exactly. Take issuedAtMillis = 1000. With now = 601000 the age is 600000, which is not greater than the limit. The new query reports not expired, and extractCode would go on to the redirect and state checks. With now = 601001 the age is 600001. Today extractCode throws CALLBACK "授权已失效，请重新授权". The query now reports expired without touching consumed. A now earlier than issuedAtMillis also reports expired, as in extractCode. After a successful extractCode, or one that failed after the state matched, consumed is true and the query reports expired.

extractCode keeps its messages, exceptions and order of checks. Only its literal becomes the constant, and its comment changes to name that constant. A test should pin the boundary at an age of exactly the limit versus one millisecond more. It should also check that the query is true after extractCode consumes the authorization and that calling it never sets consumed.

@@ -38,6 +38,20 @@
         this.attempt = attempt;
     }
 
+    /** Ten minutes on the elapsedRealtime clock; callbacks older than this are refused. */
+    private static final long MAX_AGE_MILLIS = 600000;
+
+    /**
+     * Returns whether this authorization can no longer be consumed, because a callback already
+     * used it up or because its age window has passed. Never changes consumed.
+     */
+    public boolean isExpired() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            return this.consumed || now < this.issuedAtMillis || now - this.issuedAtMillis > MAX_AGE_MILLIS;
+        }
+    }
+
     public boolean matchesRedirect(Uri uri) {
         String expectedPath;
         boolean equalsSafe = h4.n_2.z0(uri.getScheme(), this.redirectUri.getScheme());
@@ -74,11 +88,11 @@
     }
 
     public static String extractCode(CloudAuthorization authorization, Uri uri) throws CloudAuthException {
-        // elapsedRealtime counts from boot, so issuedAtMillis must come from that clock; 600000 ms
-        // is ten minutes.
+        // elapsedRealtime counts from boot, so issuedAtMillis must come from that clock;
+        // MAX_AGE_MILLIS is ten minutes.
         long now = SystemClock.elapsedRealtime();
         synchronized (authorization) {
-            if (authorization.consumed || now < authorization.issuedAtMillis || now - authorization.issuedAtMillis > 600000 || !authorization.matchesRedirect(uri) || uri.getFragment() != null) {
+            if (authorization.consumed || now < authorization.issuedAtMillis || now - authorization.issuedAtMillis > MAX_AGE_MILLIS || !authorization.matchesRedirect(uri) || uri.getFragment() != null) {
                 throw new CloudAuthException("CALLBACK", "授权已失效，请重新授权");
             }
             // The state must appear exactly once; no state or a repeated state fails the list
